The toolbar button settings screen crashes with bare runtime exceptions that say nothing useful. A picker result outside the list of toolbar buttons, a missing slot preference, or a slot with no stored button all end in a crash. Such cases should be handled, or reported clearly.

When the picker reports a choice, onItemClick indexes ToolbarButtons.buttons with resultIndex and does not check it first. If the dialog ever hands back a position outside the array, for example -1 from a cancel path, the listener throws ArrayIndexOutOfBoundsException. That happens before settings.setButtonSetting runs, and the message names neither the slot nor the cause. updateSummary has the same weakness. It calls findPreference with a key built from the slot number and then calls setSummary on the result straight away. A slot missing from the preference XML therefore surfaces as a NullPointerException deep inside onCreate. If getButtonSetting yields no button for a slot, which probably happens when the stored value cannot be resolved, buttonAction.getNameRes() fails in the same opaque way.

These are different kinds of failure and need different answers. A bad picker index is a runtime condition caused by the user or the dialog, and crashing the settings screen over it is wrong. I log it with the slot and the index, using the tag already used in that listener, and return. The stored setting and the summary then stay as they were. A missing preference key is a mismatch between the code and the XML, so failing fast is correct. An IllegalStateException naming the key and the wdl_preference_buttons resource points straight at the fix. An unresolvable stored button is data, not a programming error. For that case I log it and leave the summary untouched, so the screen still opens and the user can pick a new button.

For example, with resultIndex -1 for slot 2, the current code throws ArrayIndexOutOfBoundsException. After the change it logs the invalid position for slot 2 and returns. With resultIndex equal to ToolbarButtons.buttons.length, the upper bound check catches it the same way. If Setting_Button4 is absent from the XML, initSummary currently dies with an unexplained NullPointerException. After the change it throws IllegalStateException naming Setting_Button4.

The comment in updateSummary says the preference must exist, and I reword it to say that breaking this rule now fails with an explicit message. Tests should cover three cases: an out-of-range resultIndex leaves the stored setting unchanged, a missing key produces the named exception, and a null button setting leaves the summary as it was.

@@ -184,6 +184,11 @@
 			@Override
 			public void onItemClick(int resultIndex) {
 				Logger2.logDebugWithTag("ButtonSettingsFrag", resultIndex + "番目が選択されました");
+				if (resultIndex < 0 || resultIndex >= ToolbarButtons.buttons.length) {
+					// Ignore positions outside the picker entries instead of crashing; the slot keeps its setting.
+					Logger2.logDebugWithTag("ButtonSettingsFrag", "無効な選択位置です: " + resultIndex + " (slot " + index + ")");
+					return;
+				}
 				ToolbarButtons.ToolbarButton selectedButton = ToolbarButtons.buttons[resultIndex];
 				Logger2.logDebugWithTag("ButtonSettingsFrag", selectedButton.name() + "が選択されました");
 				Logger2.logDebugWithTag("ButtonSettingsFrag", getString(selectedButton.getNameRes()) + "が選択されました");
@@ -210,11 +215,18 @@
 
 	private void updateSummary(int index) {
 		// Builds the keys Setting_Button1 to Setting_Button5 from the slot number; the matching
-		// preference must exist in the XML.
+		// preference must exist in the XML, otherwise an IllegalStateException names the key.
 		String key = "Setting_Button" + String.valueOf(index);
 		ToolbarButtons.ToolbarButton buttonAction = settings.getButtonSetting(index);
 
 		Preference preference = findPreference(key);
+		if (preference == null) {
+			throw new IllegalStateException("updateSummary(): preference " + key + " is not defined in wdl_preference_buttons");
+		}
+		if (buttonAction == null) {
+			Logger2.logDebugWithTag("ButtonSettingsFrag", "updateSummary(): no button setting for slot " + index);
+			return;
+		}
 		preference.setSummary(buttonAction.getNameRes());
 	}
 
